Several bridge methods in invokeApp take optional trailing arguments. Each one decides whether an argument is present with its own arithmetic on argc, such as "argc > 0 ? args[3]" or "argc > 3 ? args[6]". The offset between argc and the array index is easy to get wrong when a method gains an argument. Optional arguments should be read one uniform way, by their position, with no change in behaviour.

invokeApp computes argc as args.length - 3, because the method name sits in args[2] and its arguments start at args[3]. Every optional argument is then guarded by comparing argc against a number that is three less than the index it protects. setGoBack, cancelNotices and synchroTables use argc > 0 for args[3]. switchMember uses argc > 1 for args[4], and httpRequest uses argc > 3 for args[6]. openDownloads folds argc > 0 into its emptiness test. The comparisons are correct, but each reader has to redo the offset to check them. A new optional argument invites an off-by-one between the guard and the index it guards.

I want one small private static helper that takes the array and the real index. It returns args[index] when the index is below args.length and null otherwise. The condition argc > k for args[k + 3] is exactly k + 3 < args.length, so the helper yields the same value in every existing case, and argc has no other use once the guards are gone.

I considered keeping argc and adding a helper that takes an offset relative to it. That keeps two numbering schemes alive. Indexing by absolute position matches how the required arguments are already read, as args[3], args[4] and so on, so the optional ones read the same way. Only null stands for an absent argument. A present but empty part stays "", because processCommand splits with a limit of -1 and keeps empty trailing parts.

openDownloads needs the value twice. I hold it in a local, test it for null and then for an empty length, and pass the same local to openFromView. "app/openDownloads" still opens the download page, and so does "app/openDownloads/" with an empty part. A non-empty first argument still goes to openFromView. The comment there about an empty argument counting as absent stays true.

Two examples. For "app/setGoBack", args is [app, null, setGoBack] with length 3. Today argc is 0 and the guard gives null; the helper sees 3 < 3 is false and also gives null. For "app/httpRequest/5/GET/u", args has length 6. Today argc is 3, so argc > 3 fails and the post body is null; the helper sees 6 < 6 is false and returns null. With a trailing "/x" the length becomes 7 and both versions pass "x". A test should pin these boundaries for each method that has an optional argument: absent, present but empty, and present.

@@ -144,6 +144,14 @@
 
 	public static String toObjectKey(int id) {
 		return "view" + id;
+	}
+
+	/**
+	 * The argument at this position of the args that processCommand builds, or null when the
+	 * command stopped before it; an empty part stays "".
+	 */
+	private static String optionalArg(String[] args, int index) {
+		return index < args.length ? args[index] : null;
 	}
 
 	/** Runs object.onresult(code, "value") in the page. */
@@ -215,9 +223,8 @@
 
 	private String invokeApp(BrowserPage page, String[] args) throws Exception {
 		String method = args[2];
-		int argc = args.length - 3;
 		if (method.equals("setGoBack")) {
-			page.setGoBack(argc > 0 ? args[3] : null);
+			page.setGoBack(optionalArg(args, 3));
 			return "void";
 		} else if (method.equals("setPreference")) {
 			// Only this key is stored as an int, in the default preferences; the rest go as
@@ -237,7 +244,7 @@
 		} else if (method.equals("timePicker")) {
 			return runtime.timePicker(page, Integer.parseInt(args[3]));
 		} else if (method.equals("httpRequest")) {
-			return runtime.httpRequest(page, Integer.parseInt(args[3]), args[4], args[5], argc > 3 ? args[6] : null);
+			return runtime.httpRequest(page, Integer.parseInt(args[3]), args[4], args[5], optionalArg(args, 6));
 		} else if (method.equals("createView")) {
 			return runtime.createView(page, args[3], args[4]);
 		} else if (method.equals("download")) {
@@ -255,8 +262,9 @@
 			return "" + DownloadManager.getInstance().isDownloading(args[3]);
 		} else if (method.equals("openDownloads")) {
 			// An empty first argument counts as absent and opens the download page.
-			if (argc > 0 && args[3].length() > 0) {
-				DownloadManager.getInstance().openFromView(args[3], page.getView());
+			String target = optionalArg(args, 3);
+			if (target != null && target.length() > 0) {
+				DownloadManager.getInstance().openFromView(target, page.getView());
 			} else {
 				DownloadManager.getInstance().openDownloadPage(page.getActivity());
 			}
@@ -264,7 +272,7 @@
 		} else if (method.equals("schedule")) {
 			return "" + NoticeScheduler.getInstance().schedule(args[3], args[4], args[5], args[6]);
 		} else if (method.equals("cancelNotices")) {
-			return "" + NoticeScheduler.getInstance().cancelNotices(argc > 0 ? args[3] : null);
+			return "" + NoticeScheduler.getInstance().cancelNotices(optionalArg(args, 3));
 		} else if (method.equals("synchro")) {
 			// Each call opens the database and replaces any earlier SynchroManager.
 			SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(resolveFile(args[4], false), null);
@@ -272,9 +280,9 @@
 			synchro.setListener(new PageCallback(this, page, Integer.parseInt(args[3]), false));
 			return "true";
 		} else if (method.equals("switchMember")) {
-			return "" + synchro.switchMember(Long.parseLong(args[3]), argc > 1 ? args[4] : null);
+			return "" + synchro.switchMember(Long.parseLong(args[3]), optionalArg(args, 4));
 		} else if (method.equals("synchroTables")) {
-			synchro.synchroTablesByName(argc > 0 ? args[3] : null);
+			synchro.synchroTablesByName(optionalArg(args, 3));
 			return "void";
 		} else if (method.equals("uploadImage")) {
 			synchro.onStatus(args[3], 0);
